Every time the Add button on the application files tab is pressed, the file chooser reopens at the IDE's default directory. This happens even if the user has just picked files from somewhere else, or the list already points at a different folder. Adding files from one source directory in several goes means navigating back there each time. Add should open where the user is most likely working.

Today the Add listener builds its chooser from `ideFrame.getDefaultDirectory()` on every press. Nothing remembers where the previous chooser was left. The only state the panel keeps about files is the list model and the snapshot taken in `initialize`. So a user who adds `a.cbl` from a deep source folder, then decides to add `b.cbl` from the same folder, starts again from the frame's default.

The same is true when the dialog opens on a service whose files are already listed. `initialize` fills the model with the stored paths, but the chooser ignores them.

The wanted behaviour has a natural order of preference. First comes the directory the user last approved a selection in, during this panel's life. Failing that, the folder of the last file in the list. Failing that, the frame default as now.

I keep the remembered directory in a `File` field on the panel and set it from `fileChooser.getCurrentDirectory()` only when the result is `APPROVE_OPTION`. A cancelled chooser therefore does not move the next starting point. That matches the listener's existing rule that nothing happens unless the user approves.

The choice of start directory goes into a small private method on the listener class. That keeps the fallback chain in one readable spot rather than threading it through `actionPerformed`. I considered asking `ideFrame` to update its default directory instead. That would leak this tab's browsing into the rest of the IDE, and it relies on frame behaviour I would still have to check, so a panel-local field is the safer scope.

Edge cases matter mostly for the list-derived fallback. Entries from `initialize` are whatever was stored and may be relative or bare names. For a bare name, `getParentFile()` returns null. A relative parent resolves against the working directory, and a folder that no longer exists fails `isDirectory()`. In all of those cases I fall through to `ideFrame.getDefaultDirectory()`, so the result is never worse than today. I take the last entry because entries appended by Add go to the end, so it is the most recent one. The model is read through `getModel()`, and its entries are cast to `String`, which holds because the list only ever receives strings. The existing comment above the chooser says it opens at the frame's default directory, so it has to be reworded. The duplicate remark stays true.

Example: the list is empty and nothing has been chosen yet. Add opens at the frame default, exactly as now. The user approves `/src/cobol/a.cbl`. Today the next Add opens at the frame default again. With the change it opens at `/src/cobol`.

Second example: the dialog opens with `/apps/legacy/main.cbl` already listed and that folder exists. Today the first Add still starts at the frame default; with the change it starts at `/apps/legacy`.

A test should pin down three things: approve-then-reopen lands in the approved directory; cancel leaves it unchanged; and a bare-name entry falls back to the default.

@@ -69,6 +69,12 @@
   private JButton                     removeButton;
 
   /**
+   * Directory the Add chooser was in when the user last approved a selection; null until then, in
+   * which case the chooser starts from the listed files or the frame's default directory.
+   */
+  private File                        lastAddDirectory;
+
+  /**
    * Snapshot taken in initialize; okAction compares against these so only changed fields are
    * written back and the frame is marked dirty only on a real change.
    */
@@ -445,12 +451,34 @@
   private class AddButtonListener
    implements ActionListener
   {
+    /**
+     * Prefers the directory of the last approved selection, then the folder of the last listed
+     * file if it exists, and otherwise the frame's default directory.
+     */
+    private File getStartDirectory()
+    {
+      if (lastAddDirectory != null) {
+        return lastAddDirectory;
+      }
+
+      int count = fileList.getModel().getSize();
+
+      if (count > 0) {
+        File parent = new File((String)fileList.getModel().getElementAt(count-1)).getParentFile();
+
+        if (parent != null && parent.isDirectory()) {
+          return parent;
+        }
+      }
+      return ideFrame.getDefaultDirectory();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
-      // The chooser opens at the frame's default directory and allows several files at once; each
-      // chosen file is appended by absolute path with no duplicate check, so a file added twice is
-      // listed twice.
-      File directoryToOpenAt = ideFrame.getDefaultDirectory();
+      // The chooser opens where the user last approved a selection, or near the listed files, and
+      // allows several files at once; each chosen file is appended by absolute path with no
+      // duplicate check, so a file added twice is listed twice.
+      File directoryToOpenAt = getStartDirectory();
       JFileChooser fileChooser = new JFileChooser(directoryToOpenAt);
 
       fileChooser.setMultiSelectionEnabled(true);
@@ -458,6 +486,8 @@
 
       // Did they select a file?
       if (result == JFileChooser.APPROVE_OPTION) {
+        // Remember the directory only on approval, so a cancelled chooser leaves it unchanged.
+        lastAddDirectory = fileChooser.getCurrentDirectory();
         File[] file = fileChooser.getSelectedFiles();
 
         if (file != null) {
